The record store for saved block programs spells out the table name, every column name and the "visible rows" query by hand in many places. updateRecord and hideRecord repeat the same update-by-name code, and loadRecords and hasRecord each carry their own copy of the visible-by-name query. Results are read by bare column positions, and the zoom column is written with a different capitalisation than it is created with. A rename or a new filter has to be repeated in several spots and can drift. Tidy this up without changing the schema, the database file or what any method returns.

Today the class is a thin SQLite helper, and nearly every method restates the storage layout in string literals. "Nxtkayit" appears in onCreate, onUpgrade, saveRecord, updateRecord, hideRecord, both branches of loadRecords and hasRecord. The column names are written again in each ContentValues. updateRecord writes "Zoombilgi", while onCreate declares "ZoomBilgi". This works only because SQLite matches column names without regard to case, and a comment exists just to explain that. The cost is not speed. Anyone who changes a filter or a column has to find every copy, and nothing keeps the copies in step.

There are two clear pairs of duplicated logic. updateRecord and hideRecord are the same routine: get the writable database, fill a ContentValues, bind "KayitAdi = ?" to the name and call update on the table. Only the values differ. loadRecords in its second mode and hasRecord run the same query, "SELECT  * FROM Nxtkayit WHERE Goster=1 and KayitAdi=?" with String.valueOf of the name. The only difference is that loadRecords has an extra space before Goster. The first-mode query in loadRecords is the same statement without the name condition.

My plan has three parts. First, gather the database name, version, table name, column names, the name filter and the two select statements into private constants at the top of the class. The by-name select is built from the plain visible select so that one cannot drift from the other. Second, give the update-by-name routine one private home, updateByName, that both public update methods call with their own values. Third, give the visible-by-name query one private home, queryVisibleByName, used by loadRecords and hasRecord.

I keep every public signature and the row format exactly as they are. MainActivity calls saveRecord, updateRecord, hideRecord, hasRecord, and loadRecords in both modes. It reads the second-mode result by position, with get(0) as the code and get(1) as the zoom. The CREATE statement built from the constants must produce the same text as today: "Create Table if not Exists Nxtkayit(id INTEGER PRIMARY KEY,KayitAdi TEXT,Kayit TEXT,Goster INTEGER,ZoomBilgi INTEGER)". I concatenate it so that it reads the same. The file name stays "MyDBNameNxt.db" and the version stays 1. Raising the version would drop every saved record through onUpgrade, so the comment about that moves next to the version constant.

One option would be a single query helper that takes a nullable name, where null means "all visible rows". I am rejecting it because it changes behaviour. Today a null SelectedRecord in the second mode goes through String.valueOf and becomes the literal text "null", which normally matches nothing and yields "not found". With a null-means-all helper, the same call would suddenly list every record. So the first mode uses the plain visible select directly. The named helper keeps the String.valueOf conversion, so a null name behaves exactly as before. For the same reason updateByName binds the name as the raw array element, as both update methods do today. That keeps their handling of a null name unchanged.

In the loop of loadRecords I replace the positions 1, 2 and 4 with indices looked up once per cursor through getColumnIndexOrThrow on the name, code and zoom constants. The query is "SELECT *" over a table whose columns are id, KayitAdi, Kayit, Goster and ZoomBilgi. The lookups therefore resolve to 1, 2 and 4, the same columns as now, and the output cannot change. The substring(0,2) on the code stays, along with its comment. It still throws for a code shorter than two characters, exactly as today. Guarding that is a separate concern and not part of this tidy-up.

hasRecord currently declares a boxed Integer, sets it to 0, then sets it again in an if/else, and returns it through auto-unboxing. It becomes a single conditional on getCount of the helper's cursor. It still closes the cursor before returning, and it still returns 1 for any visible match and 0 otherwise. The redundant Items.clear() on a freshly created list in loadRecords also goes, since it does nothing. I leave getWritableDatabase in the read paths as it is. Switching to getReadableDatabase would be a different change with its own considerations.

updateRecord will write ZoomBilgi with the spelling used in the CREATE statement. SQLite treats both spellings as the same column, so stored data and results do not change. The comment explaining the odd capitalisation becomes false and is removed. The remaining documentation of updateRecord is still true and stays: it changes every row with the name, hidden ones included, and changes nothing if none match. I add a short comment on updateByName saying the same thing, because hideRecord relies on that too.

Here is one example. saveRecord("Demo", "110", 5) followed by loadRecords(1, anything) returns the single entry "11Demo" today. loadRecords(2, "Demo") returns "110" and then "5", and hasRecord("Demo") returns 1. With the new lines the same calls go through SELECT_VISIBLE, queryVisibleByName and the looked-up indices 2, 1 and 4, and they give "11Demo", then "110" and "5", then 1. Here is a second example. After hideRecord("Demo"), updateByName sets Goster to 0 on every "Demo" row. loadRecords(1, …) then returns the single string "not found" and hasRecord("Demo") returns 0, both now and afterwards. A later updateRecord("Demo", "120", 3) still rewrites the hidden row, because the name filter never mentions Goster.

Duplicate names behave as today. Two saveRecord calls with the same name insert two visible rows. hideRecord and updateRecord touch both, and the second mode of loadRecords returns two code/zoom pairs. None of that depends on which helper runs the statement. The only visible changes to a statement are the extra space that loadRecords had inside its by-name query and the capitalisation of ZoomBilgi in updateRecord, and neither whitespace nor column-name case carries meaning in SQLite.

A test, probably an instrumented one against a real SQLite database, should pin down the following. It should check the "11Demo" shape of the first-mode listing and the code-then-zoom order of the second mode. It should check "not found" for an empty table and for a name that exists only as a hidden row. It should check that hasRecord returns 0 and 1 correctly around hideRecord, that updateRecord changes a hidden row so that unhiding through a fresh save does not resurrect stale data silently, and that duplicate names produce two pairs. It is also worth asserting that the second mode with a null name still yields "not found" rather than every record. That is the behaviour the split between the two query paths exists to protect.

@@ -15,19 +15,30 @@
 import java.util.ArrayList;
 
 public class NxtRecordDatabase extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME="MyDBNameNxt.db";
+    // Version 1; raising it runs onUpgrade, which drops the table and every saved record.
+    private static final int DATABASE_VERSION=1;
+    private static final String TABLE="Nxtkayit";
+    private static final String COL_NAME="KayitAdi";
+    private static final String COL_CODE="Kayit";
+    private static final String COL_VISIBLE="Goster";
+    private static final String COL_ZOOM="ZoomBilgi";
+    private static final String WHERE_NAME=COL_NAME+" = ?";
+    private static final String SELECT_VISIBLE="SELECT  * FROM "+TABLE+" WHERE "+COL_VISIBLE+"=1";
+    private static final String SELECT_VISIBLE_BY_NAME=SELECT_VISIBLE+" and "+COL_NAME+"=?";
+
     public NxtRecordDatabase(Context context) {
-        // Version 1; raising it runs onUpgrade, which drops the table and every saved record.
-        super(context, "MyDBNameNxt.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("Create Table if not Exists Nxtkayit(id INTEGER PRIMARY KEY,KayitAdi TEXT,Kayit TEXT,Goster INTEGER,ZoomBilgi INTEGER)");
+        db.execSQL("Create Table if not Exists "+TABLE+"(id INTEGER PRIMARY KEY,"+COL_NAME+" TEXT,"+COL_CODE+" TEXT,"+COL_VISIBLE+" INTEGER,"+COL_ZOOM+" INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("Drop Table IF Exists Nxtkayit");
+        sqLiteDatabase.execSQL("Drop Table IF Exists "+TABLE);
         onCreate(sqLiteDatabase);
     }
     /**
@@ -37,40 +48,33 @@
     public void saveRecord(String Adi,String Kayit,int Zoom){
         SQLiteDatabase db=getWritableDatabase();
         ContentValues values=new ContentValues();
-        values.put("KayitAdi",Adi);
-        values.put("Kayit",Kayit);
-        values.put("Goster",1);
-        values.put("ZoomBilgi",Zoom);
-        db.insert("Nxtkayit",null,values);
+        values.put(COL_NAME,Adi);
+        values.put(COL_CODE,Kayit);
+        values.put(COL_VISIBLE,1);
+        values.put(COL_ZOOM,Zoom);
+        db.insert(TABLE,null,values);
     }
     /**
      * Changes every row with this name, hidden ones included, and changes nothing if none match.
-     * SQLite matches column names case-insensitively, so "Zoombilgi" targets ZoomBilgi.
      */
     public void updateRecord(String Adi,String Kayit,int Zoom){
-        SQLiteDatabase db=getWritableDatabase();
         ContentValues values=new ContentValues();
-        values.put("Kayit",Kayit);
-        values.put("Zoombilgi",Zoom);
-        String where="KayitAdi = ?";
-        String[] whereArgs = { Adi };
-        db.update(
-                "Nxtkayit",
-                values,
-                where,
-                whereArgs);
+        values.put(COL_CODE,Kayit);
+        values.put(COL_ZOOM,Zoom);
+        updateByName(Adi,values);
     }
     public void hideRecord(String Adi){
+        ContentValues values=new ContentValues();
+        values.put(COL_VISIBLE,0);
+        updateByName(Adi,values);
+    }
+    /**
+     * Writes the given values into every row named Adi, visible or hidden.
+     */
+    private void updateByName(String Adi,ContentValues values){
         SQLiteDatabase db=getWritableDatabase();
-        ContentValues values=new ContentValues();
-        values.put("Goster",0);
-        String where="KayitAdi = ?";
         String[] whereArgs = { Adi };
-        db.update(
-                "Nxtkayit",
-                values,
-                where,
-                whereArgs);
+        db.update(TABLE,values,WHERE_NAME,whereArgs);
     }
     /**
      * ListMode 1 lists all visible records; any other value returns the code and zoom of the
@@ -78,14 +82,12 @@
      */
     public ArrayList<String> loadRecords(int ListMode,String SelectedRecord){
         ArrayList<String> Items=new ArrayList<>();
-        Items.clear();
-        SQLiteDatabase sqlDB=getWritableDatabase();
         Cursor c;
         if(ListMode==1) {
-            c=sqlDB.rawQuery("SELECT  * FROM Nxtkayit WHERE Goster=1",null);
+            c=getWritableDatabase().rawQuery(SELECT_VISIBLE,null);
         }
         else{
-            c=sqlDB.rawQuery("SELECT  * FROM Nxtkayit WHERE  Goster=1 and KayitAdi=?",new String[]{String.valueOf(SelectedRecord)});
+            c=queryVisibleByName(SelectedRecord);
         }
         // With no matching visible rows the list holds the single string "not found", which
         // callers must tell apart from real data.
@@ -93,18 +95,20 @@
             Items.add("not found");
         }
         else{
-
+            int nameIndex=c.getColumnIndexOrThrow(COL_NAME);
+            int codeIndex=c.getColumnIndexOrThrow(COL_CODE);
+            int zoomIndex=c.getColumnIndexOrThrow(COL_ZOOM);
             while(c.moveToNext()){
                 if(ListMode==1){
                     // Each entry is the first two characters of the stored code, its leading mode
                     // code, followed by the name, so code "110" with name "Demo" gives "11Demo".
-                    Items.add(c.getString(2).substring(0,2)+c.getString(1));
+                    Items.add(c.getString(codeIndex).substring(0,2)+c.getString(nameIndex));
                 }
                 else{
                     // Adds the code and then the zoom as text; duplicate names add one such pair
                     // per row.
-                    Items.add(c.getString(2));
-                    Items.add(c.getString(4));
+                    Items.add(c.getString(codeIndex));
+                    Items.add(c.getString(zoomIndex));
                 }
             }
         }
@@ -115,17 +119,17 @@
      * Returns 1 if any visible row has this name, and 0 otherwise.
      */
     public int hasRecord(String Record) {
-        Integer cnt = 0;
-        SQLiteDatabase sqlDB=getWritableDatabase();
-        Cursor c=sqlDB.rawQuery("SELECT  * FROM Nxtkayit WHERE Goster=1 and KayitAdi=?",new String[]{String.valueOf(Record)});
-        if(c.getCount()==0){
-            cnt = 0;
-        }
-        else{
-            cnt = 1;
-        }
+        Cursor c=queryVisibleByName(Record);
+        int cnt = c.getCount()==0 ? 0 : 1;
         c.close();
 
         return cnt;
     }
+    /**
+     * Opens a cursor over the visible rows with this name; a null name is matched as the text "null".
+     */
+    private Cursor queryVisibleByName(String Adi){
+        SQLiteDatabase sqlDB=getWritableDatabase();
+        return sqlDB.rawQuery(SELECT_VISIBLE_BY_NAME,new String[]{String.valueOf(Adi)});
+    }
 }
